FacitedLineBreaker's corner search is slower than it needs to be on long strokes. Every stroke runs it, so it should do no wasted work. Today it clears a freshly made array by hand. Its two-apart pass also re-tests each point near a known corner one at a time. The kept corners must stay exactly the same.

`defacit` runs on every stroke that reaches this recognizer. It starts by looping over `hits` to set each entry to false. Java already gives a new boolean array all-false entries, so that loop is pure overhead, one pass over N points per stroke. The larger cost is the `second_order` pass, which runs for strokes with more than 15 points. For every i from 2 to N-3 it first loads three points. Then it ORs five entries of `hits`, and only after that does it decide to `continue`. Around each existing mark, up to five points in a row pay for those point loads and up to five lookups just to learn they are skipped.

The skip test can be turned into a jump. If `hits[i+2]` is set, that mark lies inside the window i-2..i+2 of every point from i through i+4, so the next point worth testing is i+5. Likewise, a mark at i+1 lets the pass resume at i+4, and a mark at i lets it resume at i+3. When this pass itself marks a corner at i, points i+1 and i+2 would see it through `hits[i-1]` and `hits[i-2]`, so it can move on to i+3 straight away. Only when none of i..i+2 is marked do I still check i-1 and i-2. I also move the point loads below the skip tests so skipped points never touch `points`. I prefer this to tracking a "last mark" index. The jumps reuse the same `hits` array and make it obvious that the set of tested points is unchanged.

Every marking decision stays the same. Only points that the old test would have skipped get jumped, and new marks are written to `hits` as before, so `num_hits`, the compaction and N all come out identical. Jumps past N-3 just end the loop, just as the old bound did. `hits[N-1]` is still set only after the pass. A test should compare the kept points for zigzag strokes of 16 or more points against the current output. It should include corners one, two and three points apart.

Take N = 20 with a first-pass mark at index 5 only. Today i = 3 through 7 each load three points and do the five-way check before skipping. With the new lines, i = 3 sees `hits[5]` and resumes at 8. The window of 8 is 6..10, so the result is the same, with one check instead of five.

@@ -74,9 +74,6 @@
 	boolean [] hits = new boolean[N];
 	int num_hits = 0;
 	
-	for (int i =0; i < N;i++)
-	    hits[i] = false;
-	
 	hits[0] = true;
 	num_hits = 1;
 	
@@ -120,12 +117,17 @@
 	    // Compares points two apart, skipping any point within two places of an existing mark so
 	    // one corner is not marked twice.
 	    for (int i = 2; i < N-2; i++) {
+		// A mark at i+2, i+1 or i also lies in the window of the next few points, so
+		// those points are stepped over at once instead of being tested one by one.
+		if (hits[i+2]) { i += 4; continue; }
+		if (hits[i+1]) { i += 3; continue; }
+		if (hits[i]) { i += 2; continue; }
+		if ( hits[i-2] || hits[i-1])
+		    continue;
+		
 		GPoint p1 = points[i-2];
 		GPoint p2 = points[i];
 		GPoint p3=points[i+2];
-		
-		if ( hits[i-2] || hits[i-1] || hits [i] ||hits[i+1] || hits[i+2])
-		    continue;
 		
 		int a = Geometry.delta_angle(p1,p2,p3);
 	
@@ -134,6 +136,8 @@
 		    hits[i] = true;
 		    num_hits++;
 		    bevel = false;
+		    // i+1 and i+2 would now be skipped for this mark
+		    i += 2;
 		}
 	    }
 	}
